When a next-page or previous-page request comes back with no chapter to show, the reader gets the empty search screen, but the app still remembers the page turn. The next chapter opened directly is then treated as that old turn and slides in as a flip. The voice auto-play marker has the same fault: it survives an empty result or a page turn, so a later chapter opened by hand can start audio unprompted. A request that ends in an empty result or a completed flip should leave nothing behind for the next one.

Two pieces of state on the activity describe what the user has just asked for. `bibleNavigation.action` says how a chapter result should be presented: 0 is a direct display, 4 a flip to the next page and 3 a flip to the previous one. The voice marker, read through `getVoiceNavigated`, says that the request came by voice and may start audio. Both are meant to be used once, and the comment beside the next-page reset says so: the value returns to 0 so that the next result fills the middle page directly unless a new flip is requested.

That holds only when the flip succeeds. Each flip sets `action` back to 0 as its last step, after `resetScripturePage`. The two exits for an empty outcome, one for a result with neither search items nor verses and one for no result at all, only call `showSearchView(false, mStartIndex)`. Neither touches `action`, so a flip that finds nothing remains pending after the user has already been shown the empty search screen.

Take a next-page request with `action` at 4 whose result is null. Today the search view is shown without results and `action` is still 4. If the user then opens a chapter directly and nothing else resets the value on the way, the `action == 0` test fails and the chapter arrives as a next-page flip. With the new lines the same empty result leaves `action` at 0, so the following lookup passes that test and fills the page without animation. A previous-page request behaves the same way with 3 in place of 4. I still have to check whether the navigation code sets 0 itself before a direct lookup. Even if some paths do, the task should not depend on it.

The voice marker leaks by a similar route. It is cleared inside the `action == 0` branch, just before the `audioAutoStartOnVoice` check. A voice request that ends in an empty result never gets that far, and one answered by a flip goes past it as well. With the marker true and an empty result, it is still true when the user next opens a chapter by hand, and that chapter can start playing if the setting allows it and it has audio. After the change the marker is false by then, and the manual lookup stays quiet.

I want one small private method that drops both values, called from the two flips and the two empty exits. Adding `action = 0` to the empty exits alone would cure the wrong animation but leave the voice marker behind, and repeating two assignments in four places invites the next exit to forget one. Copying both values into locals at the top of `onPostExecute` and clearing them there is tempting too, but `showScriptureView` or `resetScripturePage` may read `action` while a page is being set up, and I would rather not alter what they see.

For the same reason the clearing comes after the view call in every place. The flips still finish `resetScripturePage` first, and the empty exits still call `showSearchView` with the same arguments before anything is dropped. A flip requested by voice does not gain auto-play from this; it simply stops passing the marker on to a later chapter. The direct display keeps its own reset, because it has to read the marker before deciding about audio.

One case deserves a thought: the search list also uses this task to fetch further results as the user scrolls. If such a fetch comes back empty, it goes through the same exit and now drops a marker left by an earlier voice search. I think that is right, since the empty outcome has ended that request. The early return for a finishing activity can stay as it is, because that screen is going away. Two comments need to follow the behaviour: the class description, and the note at the voice check that describes where the marker is reset.

A test should set `action` to 4, run a request that yields nothing, and check that `action` is 0 once `inProgress` is false; the same again with 3. A second test should set the voice marker, get an empty result, and confirm that the marker is false afterwards. It is also worth pinning that a successful flip requested with the marker set ends with both values cleared, and that a direct voice lookup still starts audio when the setting is on and the chapter has audio.

@@ -3,7 +3,9 @@
  * activity's navigation, search pane and audio player. doInBackground picks the request type from
  * the number of strings passed and stores the QueryResult in a field. onPostExecute, on the UI
  * thread, then chooses the search list, a direct page display, or an animated flip to the next or
- * previous page according to bibleNavigation.action. The public static inProgress flag is true
+ * previous page according to bibleNavigation.action. A finished flip or an empty result clears the
+ * pending navigation, so that it cannot affect the next request. The public static inProgress flag
+ * is true
  * from onPreExecute until onPostExecute ends.
  */
 package com.welberia.ebible;
@@ -95,6 +97,18 @@
 
 	}
 
+	/**
+	 * Drops the page flip and the voice marker of the request that has just been answered. Both
+	 * apply to a single request: a leftover action would turn the next direct lookup into a flip,
+	 * and a leftover voice marker would let a chapter opened by hand start its audio.
+	 *
+	 * Call it only after the views have been updated, since they may still depend on the action.
+	 */
+	private void clearPendingNavigation() {
+		activity.bibleNavigation.action = 0;
+		activity.setVoiceNavigated(false);
+	}
+
 	protected void onPostExecute(Boolean status) {
 		
 		// the application was closed during download
@@ -140,8 +154,10 @@
 				// execute the bible page flip...
 				if (activity.bibleNavigation.action == 0) {
 
-					// Auto-play applies once per voice navigation. The flag is reset here, and
-					// audio starts only when the user setting allows it and the chapter has audio.
+					// Auto-play applies once per voice navigation. The flag is reset here for a
+					// direct display, and in clearPendingNavigation after a flip or an empty
+					// result. Audio starts only when the user setting allows it and the chapter
+					// has audio.
 					if (activity.getVoiceNavigated()) {
 						activity.setVoiceNavigated(false);
 						if (activity.user.audioAutoStartOnVoice) {
@@ -242,9 +258,9 @@
 
 					activity.bibleNavigation.resetScripturePage();
 
-					// Reset to 0 so the next result fills the middle page directly unless a new
-					// flip is requested.
-					activity.bibleNavigation.action = 0;
+					// The flip is done, so the next result fills the middle page directly unless a
+					// new flip is requested.
+					clearPendingNavigation();
 				}
 
 				// page flip to previous page...
@@ -304,19 +320,22 @@
 
 					activity.bibleNavigation.resetScripturePage();
 
-					activity.bibleNavigation.action = 0;
+					clearPendingNavigation();
 				}
 			}
 
 			else {
 				// Reached when the result has neither search items nor verses, so the search view
-				// is shown without results.
+				// is shown without results. A flip that found no chapter ends here as well, so it
+				// must not stay pending.
 				activity.bibleNavigation.showSearchView(false, mStartIndex);
+				clearPendingNavigation();
 			}
 		} 
 		// display the search search screen without any search results if the user performed an invalid search
 		else {
 			activity.bibleNavigation.showSearchView(false, mStartIndex);
+			clearPendingNavigation();
 		}
 
 		// Whichever branch ran, the current page is scrolled back to the top.
